Batch imports of organs go through saveOrgans, but before saving, the caller has to find out which of the incoming names already exist. The service can only look up one name at a time. Every caller therefore writes its own loop over findOrganByOrganName, and each has to deal with blank entries, repeated names and stray whitespace on its own. A null name even reaches the lookup as-is.

The service should resolve a whole set of organ names in one call. It should also report which names have no matching organ, so an import can be checked before it is saved.

The service interface offers a single-name lookup, findOrganByOrganName, which one implementation answers as createQuery().eqStatus(DataStatus.USE).eqName(organName.trim()).unique(). So the lookup only finds organs that are in use. The name is trimmed, and a null name would fail on the trim. The same interface also has saveOrgans, which stores a whole list of organs in one go. Bulk work is clearly expected, but checking names in bulk is not offered at all.

A caller that prepares such a batch, say from an import sheet, must call findOrganByOrganName once per row. It has to skip empty cells itself. If a name appears twice it queries it twice. It has to remember to trim, or it ends up with two different keys for what the implementation treats as the same name. Passing a null straight through ends in a NullPointerException inside the implementation. None of this belongs in every caller; it is part of what "find organ by name" means for this service.

The interface is the only thing I want to touch. It has at least two implementers: the class in the impl package that extends GenericServiceTemplate, and the one in the spi package. If I add plain abstract methods, both class declarations stop compiling. The new behaviour can be expressed entirely through findOrganByOrganName, so default methods on the interface are the right tool. They work for every implementer without any of them changing, and an implementer with a faster batch query can still override them later.

I considered building the batch lookup on createQuery() instead, so that it runs one query with an "in" condition. The query object is only known here through eqStatus, eqName and unique. I do not know of a multi-name condition on it, and the status filter would need a DataStatus import whose package I would be guessing. Delegating to findOrganByOrganName keeps exactly the semantics the single lookup already has, including the in-use filter, at the cost of one query per distinct name. For the batch sizes an import sheet produces, that trade is acceptable.

The first method takes a Collection of names and returns a Map from name to Organ. A null collection yields an empty map rather than an exception. Each element is trimmed, and null or blank elements are skipped. A HashSet of already searched names makes sure each distinct trimmed name is queried only once. Names with no organ are simply absent from the map. The map is a LinkedHashMap keyed by the trimmed name, so iterating it follows the order of first appearance in the input. That matters when the result is used to build messages row by row.

The second method answers the question an import really asks: which of these names are unknown? It calls the first method and then walks the input again with the same normalisation: trim, skip blanks, skip repeats. It collects every name that did not land in the map. I keep the normalisation identical in both loops. Otherwise a name like " 分部 " would be searched as "分部" but compared as " 分部 ", and it would be reported as unknown even though it was found.

Here is an example. The input is the list "总部", " 分部 ", "", "总部", null. Today a caller that loops naively calls findOrganByOrganName five times. It queries "总部" twice and passes an empty string and a null. With the spi implementation the null throws before anything is returned. With the new method, exactly two lookups happen, for "总部" and for "分部". If only 总部 exists and is in use, the map holds one entry, "总部" to that organ. The unknown list then holds just "分部", trimmed and listed once.

A second example is a null collection, or one holding only blanks. Both methods return empty results without touching the repository. That is what an import with no name column should see.

Because the lookup goes through findOrganByOrganName, a name that belongs only to an organ that is not in use counts as unknown, at least in the spi implementation. That is consistent with the single lookup, and I keep it that way rather than silently changing it. If unique() throws on duplicate names in the database, that exception passes through unchanged, just as it does for the single call.

Besides the two methods, I extend the java.util imports with ArrayList, Collection, HashSet, LinkedHashMap and Set. I add a sentence to the class comment and to the comment of findOrganByOrganName pointing at the batch variant. I also add a note to saveOrgans so that whoever saves a batch knows names can be checked first. No existing signature, return value or exception changes. OrganAction, OrganSearchAction and the stat module keep calling the same methods and get the same results.

A test should use a stub implementation whose findOrganByOrganName answers from a small in-memory map and counts its calls. It should pin down several things: trimming, skipping of null and blank entries, one call per distinct name, insertion order of the returned map, absence of unknown names from the map, and their presence, trimmed and de-duplicated, in the unknown list. It should also cover the empty result for a null collection.

Default methods require the module to be built for Java 8 or newer. The rest of the interface uses nothing newer than generics and annotations, so I still have to check the compiler level in the build before relying on this. Everything else stays within the standard library.

@@ -9,12 +9,19 @@
 
 import ec.common.PageSortModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
  * 机构Service类
+ * <p/>
+ * 除单个名称查找外，也支持按多个名称批量查找机构，便于集中保存前校验名称。
  * <p/>
  * 
  */
@@ -55,11 +62,77 @@
     /**
      * 
      * 功能描述:根据机构名称，查找机构信息
+     * 如需一次查找多个名称，请使用 findOrgansByOrganNames。
      * 
      * @param organName
      * @return
      */
     public Organ findOrganByOrganName(String organName);
+
+    /**
+     * 
+     * 功能描述: 根据多个机构名称，批量查找机构信息
+     * <p/>
+     * 名称去掉首尾空白后逐个调用 findOrganByOrganName 查找，
+     * 空名称与重复名称会被忽略，每个名称只查找一次；
+     * 返回结果以去空白后的名称为键，保持首次出现的顺序，未找到的名称不出现在结果中。
+     * 
+     * @param organNames
+     * @return
+     */
+    public default Map<String, Organ> findOrgansByOrganNames(Collection<String> organNames) {
+        Map<String, Organ> result = new LinkedHashMap<String, Organ>();
+        if (organNames == null) {
+            return result;
+        }
+        Set<String> searched = new HashSet<String>();
+        for (String organName : organNames) {
+            if (organName == null) {
+                continue;
+            }
+            String name = organName.trim();
+            if (name.length() == 0 || !searched.add(name)) {
+                continue;
+            }
+            Organ organ = findOrganByOrganName(name);
+            if (organ != null) {
+                result.put(name, organ);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
+     * 功能描述: 找出没有对应机构的名称
+     * <p/>
+     * 名称处理方式与 findOrgansByOrganNames 相同，
+     * 返回去空白、去重后的未找到名称，保持首次出现的顺序。
+     * 
+     * @param organNames
+     * @return
+     */
+    public default List<String> findUnknownOrganNames(Collection<String> organNames) {
+        List<String> unknown = new ArrayList<String>();
+        if (organNames == null) {
+            return unknown;
+        }
+        Map<String, Organ> found = findOrgansByOrganNames(organNames);
+        Set<String> checked = new HashSet<String>();
+        for (String organName : organNames) {
+            if (organName == null) {
+                continue;
+            }
+            String name = organName.trim();
+            if (name.length() == 0 || !checked.add(name)) {
+                continue;
+            }
+            if (!found.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 
     /**
      * 查询机构列表
@@ -82,6 +155,7 @@
 
     /**
      * 功能描述: 集中保存机构
+     * 保存前可通过 findOrgansByOrganNames 或 findUnknownOrganNames 校验机构名称。
      * 
      * @param organs
      */
